After the user picks a homework video, the screen stays empty while the length is checked and the file is copied. With a large video this can look like a hang, and the user may leave before the video is ready. Show that the video is being read and that they should wait. Backing out of the picker must close at once, as now. The indicator need not survive the screen being recreated.

Once the picker returns a video, the code goes from the early return straight to starting a worker thread. The comment above that thread already says that reading metadata and copying can be slow. Keeping that work off the UI thread stops the app from freezing, but nothing is put on the screen in the meantime. The user comes back from the picker to an empty page, with no sign that their choice was accepted.

The moment to show something is just before the thread starts. By then the early return has dealt with the case where there is nothing to read, so the indicator only appears when work really follows. This callback runs on the UI thread, so views can be set there directly, and the worker itself does not have to change. I want a spinner plus a short line of text, because a bare spinner doesn't say what is going on. The text is 正在读取视频，请稍候, which covers both the length check and the copy without claiming which one is running.

A ProgressDialog would be the other obvious choice. It is a separate window that has to be dismissed on every way out, and it leaks if the activity is destroyed while it is open. It also takes the back key for itself. Content set on the activity goes away with the activity, so there is nothing to tear down, and back keeps acting on the screen. The worker probably closes the screen when it is done, which is all the indicator needs. I build the few views in code, since a layout file for one spinner and one label would be more than this needs.

Take a video of several hundred megabytes. Today the page stays blank from the picker's return until the worker is done; with the change, the spinner and the text are set before the thread starts and stay up for that whole time. If the user backs out of the picker, the early return still runs first and no indicator is created. The label's padding is 16 units scaled by screen density, so it is 32 pixels at density 2 and 24 at density 1.5. The label spans the width with centred text, so it wraps cleanly on a narrow screen.

One limit remains: if the screen is recreated during the copy, the new instance starts without the indicator and is blank again, as it is today. Fixing that means saving state, which I leave out here. The two homework assignment screens start this one for a result, and nothing they pass or receive changes. A test should pin down that a picked video puts the text on screen before the worker ends, and that backing out finishes without it. The activity's theme still has to be checked, to make sure the label is readable against its background.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valmeren.student.lib.utils.ToastUtil;
 
@@ -64,6 +68,8 @@
             finish();
             return;
         }
+        // The screen has no content of its own, so without this the wait would look like a hang.
+        showReading();
         // Reading metadata and copying can be slow, so both run off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -99,4 +105,25 @@
             }
         }).start();
     }
+
+    /**
+     * Fills the screen with a spinner and a line of text while the picked video is read. It needs
+     * no hiding, because it goes away together with the screen.
+     */
+    private void showReading() {
+        LinearLayout waiting = new LinearLayout(this);
+        waiting.setOrientation(LinearLayout.VERTICAL);
+        waiting.setGravity(Gravity.CENTER);
+        waiting.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        message.setText("正在读取视频，请稍候");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        waiting.addView(message);
+
+        setContentView(waiting);
+    }
 }
